UserInfo can only be filled from JSON by building a new object, and every key the server leaves out then ends up as null, or 0 for uIsfinance. A get_user_info answer that carries just part of the profile therefore costs the logged-in user their token, recharge or wallet. Please give UserInfo a public update(JSONObject) that refreshes an existing user: what the answer does not mention stays, what it does mention replaces the old value, and an answer for a different user id is refused. A rejected answer must change nothing. Building from JSON must keep giving today's results.

The JSON constructor is the only code in this class that turns a server object into user fields, and it always starts from an empty user. Each string goes through opt, which by its own comment yields the first key that is present and not null, else null. uIsfinance uses optInt, which gives 0 for a missing key. That is right for a login, where nothing exists yet, but the class comment says the same constructor also serves get_user_info, where a user is usually already there.

The cause of the trouble is that a missing key and an emptied value end up looking the same. UserApi assigns a freshly built UserInfo to ThinkO2O.my, so whatever the latest answer leaves out is gone from memory. The callers feel it: OwnFragment passes getRecharge() to Integer.valueOf and calls getWallet_priceAll() directly on getWallet(), and both fail when the value is null. Whether the server really sends partial answers still has to be checked, but nothing in the constructor protects against one.

Take a user built from {"uid":"7","oauth_token":"abc","recharge":"50"}, followed by the answer {"uid":"7","uname":"newname"}. Today the second answer can only become a second object, whose userName is "newname" while token and recharge are null. With update called on the first object, userName becomes "newname", token stays "abc" and recharge stays "50".

I want one reading routine rather than two. If update had its own list of keys beside the constructor's, the pairs such as "avatar" and "userPic" would sooner or later drift apart. So the constructor body moves into update and the constructor simply calls it. On a new object every field is null or 0, so keeping the current value for a missing key gives exactly what construction gives now.

Because the constructor calls it, I make update final. A subclass overriding it would otherwise run before its own fields are set up. I know of no subclass, so this probably restricts nobody, and it keeps construction predictable.

The other route would be to build a second UserInfo and copy its non-null fields across. That cannot work properly, because once the constructor has run, an explicit JSON null and an absent key are both null, and a uIsfinance of 0 may mean either "sent as 0" or "not sent". The decision has to be made while the JSON is still at hand. Hence a small helper, merge, which asks has for each accepted key and goes to opt only if at least one of them is there.

That settles the meaning of null. {"uid":"7","avatar":null} clears userPic, while {"uid":"7"} leaves it alone. When both names occur, the present order holds: a null "avatar" next to a filled "userPic" still falls through to the second name. I keep using opt for that choice, so the precedence is still decided in one spot.

The user id is the exception. If a null uid could clear it, the object would hold a token and a wallet belonging to nobody, and the next answer with any id at all would be merged into them. So the id is only ever set from a non-null value. For construction this makes no difference, since the field is null beforehand.

An answer with another id must not be merged either. With a current userId of "7", an object carrying {"uid":"8","uname":"other"} would leave the new name beside the old token. I considered emptying every field and starting over, but that is what the constructor already offers for a new login, and doing it silently would hide a caller's mistake. An IllegalArgumentException is plainer. When either id is missing there is nothing to compare, so the answer is applied.

Gson is the other source of failure. Today the wallet and merchants are parsed last, after the strings have been assigned. In a constructor that is harmless, because a throwing constructor leaves no object behind. In update it would leave a half-refreshed user. I therefore parse both into locals first and assign only afterwards. The remaining opt calls fall back to defaults on values of the wrong type, so nothing after the parsing should fail. The constructor still lets the same Gson exception through.

The area ids need care because two keys compete for them. As now, a present area_ids is the only one consulted, even when it holds no array. If either key is present I reset the list to null before the existing block builds a new one, so {"area_ids":null} gives null as it does in the constructor, and an answer with neither key keeps the list. AreaFragment holds on to what getAreaIds() returns. Since a new ArrayList is made instead of the old one being emptied, a selection already taken from it does not change underneath that screen.

Wallet and merchants are replaced as a whole. Merging inside a wallet would need knowledge of its fields that does not belong in this class, and a half-old balance would be worse than none. A wallet key without an object gives null, which matches construction. This also helps a user that went through Java serialization: its transient wallet is null afterwards, and the next update carrying one fills it again, so the comment on that field can say so.

There are limits I accept. Update works in place, so a screen reading the object on another thread could see a mix of old and new values, which swapping the reference avoids. Callers should probably apply it on the main thread. It does not write to the local database, so storing the result remains the caller's business, and UserApi keeps its present behaviour until it is switched over. A new public method may also change the class's computed serialization id. That only matters if serialized users are kept across app versions, which I doubt but which should be checked.

A test should pin construction first: a full object and an empty one must give the same getters as before, including 0 for uIsfinance. After that come the partial answer above, an explicit null that clears, a null uid that leaves "7" in place, and area_ids missing as against present without an array. Finally, an answer with uid "8", and one whose wallet Gson cannot map, must both throw and leave userName, recharge and the wallet as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's profile, tokens and finance account fields, plus area ids, wallet and
- * chosen merchants. The JSON constructor fills everything from a server object. DataHelper reads
+ * chosen merchants. The JSON constructor fills everything from a server object, and update applies
+ * a later, possibly partial, server object to the same user. DataHelper reads
  * and writes the fields without the private modifier directly, so only those are stored in the
  * local database. The private fields live only in memory or through Java serialization.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The logged-in user, built from the login / get_user_info JSON and cached by DataHelper
- * (which reads and writes the package-private fields).
+ * (which reads and writes the package-private fields). Later answers for the same user go through
+ * {@link #update(JSONObject)}, which does not store anything itself.
  */
 public class UserInfo implements Serializable {
 
@@ -40,7 +42,10 @@
     private String relation_id;
     private String is_currencys;
     private List<String> areaIds;
-    /** Wallet is not Serializable, so it is not kept by Java serialization. */
+    /**
+     * Wallet is not Serializable, so it is not kept by Java serialization. It is null after that
+     * until an update brings a wallet.
+     */
     private transient Wallet wallet;
     private List<Merchant> choosed_merchants;
 
@@ -51,44 +56,74 @@
      * Reads the user fields; where the server may use either of two key names both are accepted.
      */
     public UserInfo(JSONObject obj) {
+        update(obj);
+    }
+
+    /**
+     * Applies a server answer to this user. A field none of whose keys is in the answer keeps its
+     * value. A key that is there replaces the value, and JSON null clears it, except for the user
+     * id, which then stays. An answer with another user id throws IllegalArgumentException. That
+     * and a wallet or merchant list rejected by Gson leave every field as it was.
+     */
+    public final void update(JSONObject obj) {
         // For each field the server's key is tried first, then the local field name. Both
         // {"uid":"7"} and {"uid":null,"userId":"7"} give userId "7".
-        userId = opt(obj, "uid", "userId");
-        userName = opt(obj, "uname", "userName");
-        userPhone = opt(obj, "phone", "userPhone");
-        userPic = opt(obj, "avatar", "userPic");
-        token = opt(obj, "oauth_token", "token");
-        tokenSecret = opt(obj, "oauth_token_secret", "tokenSecret");
-        address = opt(obj, "address");
-        uFinName = opt(obj, "uFinName");
-        uFinAccountID = opt(obj, "uFinAccountID");
-        uFinType = opt(obj, "uFinType");
-        // 0 when the key is missing, since optInt returns its default.
-        uIsfinance = obj.optInt("uIsfinance");
-        id = opt(obj, "id");
-        recharge = opt(obj, "recharge");
-        relation_id = opt(obj, "relation_id");
-        is_currencys = opt(obj, "is_currencys");
+        String newId = opt(obj, "uid", "userId");
+        if (userId != null && newId != null && !userId.equals(newId)) {
+            throw new IllegalArgumentException("The answer belongs to another user");
+        }
+        // Gson parses the wallet and the merchant list from the JSON text, before any field is
+        // assigned, because it may throw. The TypeToken carries the List<Merchant> element type
+        // that a plain class literal would lose to erasure.
+        Gson gson = new Gson();
+        Wallet newWallet = null;
+        JSONObject walletObj = obj.optJSONObject("wallet");
+        if (walletObj != null) {
+            newWallet = gson.fromJson(walletObj.toString(), Wallet.class);
+        }
+        List<Merchant> newMerchants = null;
+        JSONArray merchants = obj.optJSONArray("choosed_merchants");
+        if (merchants != null) {
+            newMerchants = gson.fromJson(merchants.toString(), new TypeToken<List<Merchant>>() {
+            }.getType());
+        }
+        if (newId != null) {
+            userId = newId;
+        }
+        userName = merge(obj, userName, "uname", "userName");
+        userPhone = merge(obj, userPhone, "phone", "userPhone");
+        userPic = merge(obj, userPic, "avatar", "userPic");
+        token = merge(obj, token, "oauth_token", "token");
+        tokenSecret = merge(obj, tokenSecret, "oauth_token_secret", "tokenSecret");
+        address = merge(obj, address, "address");
+        uFinName = merge(obj, uFinName, "uFinName");
+        uFinAccountID = merge(obj, uFinAccountID, "uFinAccountID");
+        uFinType = merge(obj, uFinType, "uFinType");
+        // A present value that is not a number reads as 0, the default of optInt.
+        if (obj.has("uIsfinance")) {
+            uIsfinance = obj.optInt("uIsfinance");
+        }
+        id = merge(obj, id, "id");
+        recharge = merge(obj, recharge, "recharge");
+        relation_id = merge(obj, relation_id, "relation_id");
+        is_currencys = merge(obj, is_currencys, "is_currencys");
         // When area_ids is present it is the only key used, even if its value is not an array;
-        // otherwise areaIds is tried. areaIds stays null when neither yields an array.
+        // otherwise areaIds is tried. If the key used holds no array, areaIds becomes null.
         JSONArray ids = obj.has("area_ids") ? obj.optJSONArray("area_ids") : obj.optJSONArray("areaIds");
+        if (obj.has("area_ids") || obj.has("areaIds")) {
+            areaIds = null;
+        }
         if (ids != null) {
             areaIds = new ArrayList<String>();
             for (int i = 0; i < ids.length(); i++) {
                 areaIds.add(ids.optString(i));
             }
         }
-        // Gson parses the wallet and the merchant list from the JSON text. The TypeToken carries
-        // the List<Merchant> element type that a plain class literal would lose to erasure.
-        Gson gson = new Gson();
-        JSONObject walletObj = obj.optJSONObject("wallet");
-        if (walletObj != null) {
-            wallet = gson.fromJson(walletObj.toString(), Wallet.class);
-        }
-        JSONArray merchants = obj.optJSONArray("choosed_merchants");
-        if (merchants != null) {
-            choosed_merchants = gson.fromJson(merchants.toString(), new TypeToken<List<Merchant>>() {
-            }.getType());
+        if (obj.has("wallet")) {
+            wallet = newWallet;
+        }
+        if (obj.has("choosed_merchants")) {
+            choosed_merchants = newMerchants;
         }
     }
 
@@ -105,6 +140,17 @@
         return null;
     }
 
+    /** The current value when none of the keys is in the object, else what opt gives for them. */
+    private static String merge(JSONObject obj, String current, String... keys) {
+        for (String k : keys) {
+            // has is also true for JSON null, so an explicit null reaches opt and can clear.
+            if (obj.has(k)) {
+                return opt(obj, keys);
+            }
+        }
+        return current;
+    }
+
     public String getId() {
         return id;
     }
